The NFC reader test sends headset-plug broadcasts in two different ways. The helper always claims a microphone, so the "headset without a microphone" case builds its broadcast inline. The two copies can drift apart. Every plug event should go through one path.

The test simulates the audio reader through headset-plug broadcasts. The `plug(int state)` helper builds an `ACTION_HEADSET_PLUG` intent with the given "state" extra and a fixed "microphone" extra of 1, sends it, and then calls `Sandbox.idle()`. In `unpluggedReaderReadsNothing`, the opening step needs a headset without a microphone. The helper cannot express that, so the test repeats the whole broadcast inline with "microphone" set to 0, followed by its own `Sandbox.idle()`. The helper and the inline copy differ in one value only. A later change to how plug events are simulated, such as another extra or a different idle step, would have to be made twice. The odd one out is also easy to miss.

I want a single place that builds the broadcast, with the microphone value as a parameter. I keep the one-argument `plug(state)` because most calls mean a real reader, and it then delegates with microphone 1. The inline broadcast becomes `plug(1, 0)`. I considered dropping the one-argument form and passing the microphone value everywhere. That would add a bare `1` to every reader call without making them any clearer. A boolean parameter would also work, but the extra is an int in the intent, so passing the int straight through avoids another mapping to keep correct. The comment on the helper already explains both extras, and I extend it to say what 0 means.

Behaviour must stay exactly the same. Today `plug(1)` sends state 1 with microphone 1 and idles. Afterwards it calls `plug(1, 1)`, which sends the same intent and idles once. The inline step today sends state 1 with microphone 0 and idles. `plug(1, 0)` sends that same intent and idles once. The assertion that follows still expects the `nfc_plug` prompt.

No checks are dropped or loosened. Both tests keep every assertion, and the comment "A headset without a microphone is no reader." still sits above the call that now makes this case explicit through its arguments.

@@ -39,10 +39,15 @@
 	}
 
 	private void plug(int state) {
+		// A headset with a microphone, so one that can be a reader.
+		plug(state, 1);
+	}
+
+	private void plug(int state, int microphone) {
 		// state 1 is plugged in and 0 unplugged; microphone 1 marks a headset that can be a
-		// reader.
+		// reader and 0 one that cannot.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state)
-				.putExtra("microphone", 1));
+				.putExtra("microphone", microphone));
 		Sandbox.idle();
 	}
 
@@ -88,9 +93,7 @@
 	@Test
 	public void unpluggedReaderReadsNothing() {
 		// A headset without a microphone is no reader.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
-				.putExtra("microphone", 0));
-		Sandbox.idle();
+		plug(1, 0);
 		assertEquals(app.getString(R.string.nfc_plug), status.getText().toString());
 		plug(1);
 		// After plugging in and then out, the prompt returns, and a read starts nothing.
